The full weather query can only be keyed by city name, while the water lookup already lets callers key by the area's English name. Callers who hold an English area name have no way to pass it along with the full weather request. Allow an optional English area name to be sent with that query. When it is absent, the request must stay exactly as it is today.

The full weather call, weatherAll, builds a TreeMap with one entry, "city", and sends it to "data/weather/all". The reply is parsed through a type token for RetModel<WeatherAllModel>. lifeindexingGet, in the same class, already sends an "areaEnglishName" key, so the backend probably understands that key. There is still no way to add it to the full weather query. A caller that only has the English name, or that wants to give both, is stuck with the city-only request.

I will add a second public weatherAll that takes both city and areaEnglishName. The existing four-argument weatherAll becomes a one-line delegate that passes null for the area name. That keeps one copy of the builder chain for this endpoint. One alternative is a separate method keyed only by area name, the way lifeindexingGet is separate from waterGet. That would copy the whole TypeToken/NetworkBuilder block and force callers to choose one key or the other. Another is to change the existing signature, but that would break the current call site in WeatherBiz, which passes province, requestCode to the four-argument form. The extra parameter sits before id, so the shapes (String, int) and (String, String, int) cannot be confused by overload resolution, even with a null literal.

The main edge case is a missing or empty area name. In that case the key must not be sent at all, so the request matches today's byte for byte. An empty value might be read by the server as a real filter. So the key goes in only when areaEnglishName is non-null and its length is greater than zero. The map stays a TreeMap, so its keys stay sorted, and "areaEnglishName" sorts before "city". Whatever uses that ordering downstream still gets a stable order. The city is still put as before, even when an area name is given. The listener cast and the remaining setters (setNoAccessToken, setNoTimestamp, setId, commit last) stay as they are.

Take city "Beijing" with no area name. Today the params are {city=Beijing}, and the four-argument call still gives exactly {city=Beijing}. If a caller uses the new form with "Beijing" and "beijing", the params become {areaEnglishName=beijing, city=Beijing}. With an empty string as the area name, the result is again {city=Beijing}. A test should pin down all three cases by checking the params map handed to the builder. It should also check that the URL stays "data/weather/all" and that id passes through unchanged.

The class header comment says every method puts one query value in a TreeMap. That stops being true for the new overload, so I will reword that sentence to allow the optional second value. The Javadoc on the new method marks the area name as optional and notes that it is not sent when empty.

@@ -1,7 +1,8 @@
 /*
  * Each public static method sends one weather or water request to a relative server path and hands
  * the parsed reply to the caller's listener. Every method follows the same steps: it builds a Gson
- * type token for RetModel wrapping the expected model, puts one query value in a TreeMap, then
+ * type token for RetModel wrapping the expected model, puts its query values in a TreeMap (one, or
+ * for weatherAll an optional English area name as a second), then
  * sets up a NetworkBuilder around a fresh BaseNetwork and calls commit last, after all the
  * setters. The caller's listener is cast unchecked to the expected reply type, so it must be
  * written for that model, because the compiler cannot catch a mismatch. The id is passed through
@@ -138,6 +139,21 @@
      *            自定义ID，用于区分接口调用
      */
     public static void weatherAll(Response.Listener<?> listener, Response.ErrorListener errorListener, String city, int id) {
+        weatherAll(listener, errorListener, city, null, id);
+    }
+
+    /**
+     * 查询天气，可附带地区英文名
+     * @param listener
+     * @param errorListener
+     * @param city
+     * @param areaEnglishName
+     *            可为空，为空时不发送
+     * @param id
+     *            自定义ID，用于区分接口调用
+     */
+    public static void weatherAll(Response.Listener<?> listener, Response.ErrorListener errorListener, String city,
+            String areaEnglishName, int id) {
         // The reply is parsed as WeatherAllModel, and the rest of the chain matches the other
         // calls.
         Type type = new TypeToken<RetModel<WeatherAllModel>>() {
@@ -145,6 +161,11 @@
         TreeMap<String, String> params = new TreeMap<String, String>();
 
         params.put("city", city);
+        // The English area name is only sent when given, so a request without it is the same as
+        // the city-only query.
+        if (areaEnglishName != null && areaEnglishName.length() > 0) {
+            params.put("areaEnglishName", areaEnglishName);
+        }
 
         NetworkBuilder<BaseNetwork<RetModel<WeatherAllModel>>> builder = new NetworkBuilder<BaseNetwork<RetModel<WeatherAllModel>>>(
                 new BaseNetwork());
